A ClientConfig2 does not own its default protocols and connectionSpecs: both fields point at the lists held by HttpClient2. Editing either list in place through one config therefore alters the defaults for every config that uses them, including ones created later. Each new config should start with the same entries in the same order, but in lists of its own that can be edited in place without affecting anything else. Later changes to the HttpClient2 lists should likewise no longer reach configs that already exist. The comments should describe this ownership correctly.

The constructor assigns HttpClient2.defaultProtocols to protocols and HttpClient2.defaultConnectionSpecs to connectionSpecs directly. That copies a reference, not the contents, so every ClientConfig2 built while those defaults stay in place holds the same two list objects. The comment above the assignments admits that a change made through a config reaches the shared lists. For an object that carries the settings of one client, I consider that a bug rather than a feature worth documenting: adjusting one config should not adjust its neighbours.

Both fields are public and typed as List, so nothing at the point of use warns a caller that the contents are shared. With protocols there is at least a way round it, because the field is not final and a caller can assign a fresh list. With connectionSpecs there is none: the field is final, so the only way to alter the specs on a config is to edit the list in place, which is exactly the operation that leaks.

Take a default protocol list that is modifiable and holds A and B. Today, config one removes A from its protocols; the shared list now holds only B, so config two, created afterwards, starts with B alone, and any config created earlier loses A as well. With a copy taken per config, config one ends up with B, while the shared list still holds A and B and config two starts with A and B. The same holds for connectionSpecs: adding a spec C to one config changes that config and no other.

I copy each default into a new ArrayList in the constructor. ArrayList keeps the order of the source, which matters because the order of protocols and specs probably expresses preference, and it stays editable, which is how the interceptors field beside these two is already typed. A small private helper does the copying for both fields, so the reason for it is written down once and the two assignments cannot drift apart. The field types remain List, so code that reads or assigns them still compiles.

The obvious alternative is to wrap the defaults in an unmodifiable view. That would protect the shared lists, but it would turn a caller's in-place edit into an exception, and for connectionSpecs it would leave no way to customise the specs at all. A view would also keep following later changes to the underlying list. Protecting the lists inside HttpClient2 has the same drawback for callers, and it would still leave this class handing out something it does not own.

A few differences follow. If the HttpClient2 lists are already unmodifiable, an in-place edit through a config throws today and will succeed on the copy, which is harmless to others. A later change to the defaults stops reaching configs that already exist. Code comparing these lists by identity would see different objects, while equals on ordinary lists still holds as long as the contents match; whether anything relies on identity has to be checked. The copy is shallow, so the protocol and spec objects themselves remain shared, which I accept because the leak being closed is in list membership.

One more case is a null default. Today a null would simply be stored in the field; the ArrayList constructor will throw a NullPointerException instead. That could only arise if a config were constructed while HttpClient2 is still initialising its static fields, which is unlikely but worth checking. I do not add a fallback, since an empty list in that situation would hide a real ordering mistake. The comments need to move with the behaviour too: the class description speaks of shared default lists, and the note in the constructor would become false.

A test should build two configs, check that their lists are equal but not the same object, edit both lists on the first, and assert that the second config, a third created afterwards and the HttpClient2 defaults are all unchanged. It should also compare a fresh config with the defaults element by element, so that the starting contents and their order are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an HTTP client is built from, filled with defaults in the constructor. The
  * three boolean options start true, and connect, read and write timeouts start at 10000. Other
- * defaults are the platform default SocketFactory and shared default protocol and connection-spec
- * lists. Interceptors accumulate in mutable lists through addInterceptor, while most other fields
+ * defaults are the platform default SocketFactory and copies of the default protocol and
+ * connection-spec lists. The copies belong to this config, so editing them leaves other configs
+ * alone. Interceptors accumulate in mutable lists through addInterceptor, while most other fields
  * are final and fixed once the object is constructed.
  */
 package unnamed;
@@ -25,7 +26,15 @@
    public final ConfigHelper proxySelector;
    public final ConfigHelper secondaryAuthenticator;
    public final SocketFactory socketFactory;
+   /**
+    * Starts as this config's own copy of the default protocols, in the default order. It can be
+    * edited in place without touching the defaults, or replaced with another list.
+    */
    public List protocols;
+   /**
+    * Starts as this config's own copy of the default connection specs, in the default order. The
+    * field is final, so editing the list in place is the way to change the specs.
+    */
    public final List connectionSpecs;
    public final HostnameVerifierImpl dns;
    public final CallEventListener eventListener;
@@ -61,15 +70,23 @@
       // A null result from SocketFactory.getDefault() makes construction fail here.
       Preconditions3.checkExpressionNotNull(StringDecoder.decode(-5090215403415937L, table), factory);
       this.socketFactory = factory;
-      // Both lists are assigned by reference, so a change made through this config reaches the
-      // shared HttpClient2 lists.
-      this.protocols = HttpClient2.defaultProtocols;
-      this.connectionSpecs = HttpClient2.defaultConnectionSpecs;
+      // Both lists are copied, so a change made through this config stays in this config and the
+      // shared HttpClient2 lists keep their contents.
+      this.protocols = copyOfDefaults(HttpClient2.defaultProtocols);
+      this.connectionSpecs = copyOfDefaults(HttpClient2.defaultConnectionSpecs);
       this.dns = HostnameVerifierImpl.INSTANCE;
       this.eventListener = CallEventListener.NONE;
       this.connectTimeoutMs = 10000;
       this.readTimeoutMs = 10000;
       this.writeTimeoutMs = 10000;
+   }
+
+   /**
+    * Returns a new, modifiable list with the same elements in the same order. Only the list is
+    * copied; the elements themselves are still shared with the defaults.
+    */
+   private static List copyOfDefaults(List defaults) {
+      return new ArrayList(defaults);
    }
 
    /**
